The note screen exists only for reading, yet the note body always appears at the one text size its layout gives it. Someone who finds that too small, or wants more of a long note on screen, can do nothing about it. Let the reader pinch the note body with two fingers to make the text larger or smaller, within sensible limits and with an easy way back to the normal size. The chosen size should survive a screen rotation. One-finger touches must behave as they do today, and the note stays read-only with its title size untouched.

The body of the note is `contentEditText`. When the views are bound, the code looks it up, hides its cursor and switches off focus in touch mode, so it works as a reading surface and not as an input. Nothing done there concerns how large the text is, so the size is whatever the layout resource says. For a screen whose whole purpose is reading, that is a gap: the reader has no say in the one property that matters most to them.

The natural gesture is a pinch, and the platform already recognises it through `ScaleGestureDetector`. I prefer that to a pair of zoom buttons. Buttons would need new layout entries and strings, and the binding code and its shared click listener are already busy with six buttons whose visibility depends on the message. A gesture on the body itself needs nothing from the layout and cannot collide with those menu rules.

I keep the state as a factor, `textZoom`, and not as a pixel size. The layout size is read once, when the body is bound, into `layoutTextSize`, and the displayed size is always the product of the two. A factor keeps its meaning if the activity is rebuilt under a different density or system font scale, where a stored pixel value would silently override the new layout size. It also makes "normal size" simply 1.0.

The limits are 0.75 and 3.0. Below three quarters of the layout size the text is hard to read, and above three times it a phone screen holds only a few words per line. `applyTextZoom` does the clamping, so both the gesture and the restored value pass through the same check and no caller can put the field outside the range.

Take a layout size of 36 pixels as an example. Under the present lines, two fingers spreading by a factor of 1.5 leave the text at 36, because the events go straight to the text field, which has no notion of scaling. With the new lines the factor becomes 1.5 and the size 54. A second spread of 1.5 gives 2.25 and 81 pixels. A third would give 3.375, which is held at 3.0, so the text stops at 108. Pinching in by 0.5 from the start asks for 0.5, gets 0.75, and shows 27 pixels.

The detector reports its factor relative to the last event it was told was handled. Since `onScale` returns true, each report is a small step, and multiplying the current factor by it is right. At a limit this also feels good: when the fingers reverse direction, the text starts to shrink at once, without first having to work off the overshoot.

Getting back to exactly the layout size by hand is nearly impossible with a continuous gesture. When the fingers lift, a factor less than 0.05 away from 1.0 therefore becomes 1.0. Ending at 1.04 gives 36 pixels again in the example, while ending at 1.10 stays at 39.6. Doing this only at the end of the gesture matters, because snapping during it would trap slow pinches around 1.0. I considered a double tap for resetting, but text fields already use double taps for selecting a word, and one-finger behaviour must not change.

The delicate part is sharing touches with the text field. The first finger goes down before anyone knows a pinch is coming, so the field has already seen that event and may have started its long-press timer. If I merely swallowed the later events, a slow pinch could pop up the long-press menu. So when the second finger lands, `handleNoteTouch` sends the field a cancel event, which ends its press and clears that timer, and from then on keeps the events to itself.

It keeps them until the next gesture starts, not just until one finger lifts. People rarely lift both fingers at the same instant, and if the remaining finger were handed back to the field, its movement would be measured from a position recorded before the pinch and the text could jump. The `pinching` flag is therefore cleared only on `ACTION_DOWN`. While it is false the handler returns false, so every one-finger touch reaches the field as it does now.

On newer platform versions the scale detector also recognises a one-finger double-tap-and-drag as scaling. That would zoom the text while the field scrolls or selects under the same finger. `onScaleBegin` therefore answers with `pinching`, which refuses any scale that does not come from two fingers. For this to work the flag has to be up to date before the detector sees the event, so the handler updates it first and feeds the detector afterwards.

If the field sits inside a scrolling parent, that parent could decide halfway through a pinch that the movement is a vertical scroll and take the gesture over. When the pinch begins I ask the parent not to intercept. The platform drops that request at the start of the next gesture, so ordinary scrolling is unaffected. Whether the base activity has touch handling of its own still has to be checked, and so does whether the layout leaves the field clickable, since the field must accept the first touch for the rest of the gesture to arrive.

Rotation normally rebuilds the activity, and a text view does not keep its text size in its own saved state. I write the factor in `onSaveInstanceState` and apply it in `onCreate` straight after the views are bound, because `layoutTextSize` must be known by then. It comes before `loadMessage`, but the order relative to the text arriving does not matter, as setting text leaves the size alone. On a first opening there is no saved state, the factor is 1.0 and the size is never touched. I do not store it permanently: a size picked for one note is not clearly a wish for every note, and a lasting preference belongs in a settings screen.

Only the size of the body changes. The title view is left alone, since it is a short label in a bar of fixed design. The click listener outside this class works with the message, the save status, the request button and the saving flags, none of which depend on how large the text is drawn, so it needs no change.

A test should pin down the arithmetic through the public method first: with any layout size, asking for 2.0 doubles the body's text size, 10 gives three times and 0.1 gives three quarters. Next, recreating the activity after a zoom of 2.0 should give the same size again, and a fresh start should give the layout size. Finally, with synthetic touch events, a one-finger drag should leave the size unchanged and still reach the field, and a two-finger spread should enlarge the text without triggering a long press.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -100,6 +103,24 @@
 	private static final int REQUEST_FORWARD = 1;
 	private static final int REQUEST_FRIEND_PICKER = 2;
 	private static final int REQUEST_GROUP_PICKER = 3;
+
+	/**
+	 * The pinch zoom is a factor on the text size that the layout gives the note body. It stays
+	 * between these limits, and a pinch that ends close to 1.0 returns to the layout size.
+	 */
+	private static final float MIN_TEXT_ZOOM = 0.75f;
+	private static final float MAX_TEXT_ZOOM = 3.0f;
+	private static final float TEXT_ZOOM_SNAP_RANGE = 0.05f;
+	private static final String STATE_TEXT_ZOOM = "textZoom";
+
+	private float layoutTextSize; // in pixels, read when the note body is bound
+	private float textZoom = 1.0f;
+	private ScaleGestureDetector zoomDetector;
+	/**
+	 * True from the second finger going down until the next gesture starts.
+	 */
+	private boolean pinching = false;
+
 	/**
 	 * One listener instance serves all six buttons and tells them apart itself.
 	 */
@@ -114,6 +135,10 @@
 		setContentView(R.layout.display_text_content);
 
 		bindViews();
+		if (savedInstanceState != null) {
+			// A rotation rebuilds the activity, so the reader's zoom is carried over.
+			applyTextZoom(savedInstanceState.getFloat(STATE_TEXT_ZOOM, 1.0f));
+		}
 		loadMessage();
 
 		// register receiver
@@ -144,6 +169,12 @@
 			isSaving = true;
 		}
 		super.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_ZOOM, textZoom);
 	}
 
 	/**
@@ -201,6 +232,7 @@
 		// No cursor and no touch focus keep the EditText read-only in practice.
 		contentEditText.setCursorVisible(false);
 		contentEditText.setFocusableInTouchMode(false);
+		bindTextZoom();
 		titleView = (TextView) findViewById(R.id.display_text_content_title_textview);
 	}
 
@@ -388,6 +420,52 @@
 	}
 
 	/**
+	 * let a two-finger pinch on the note body change its text size
+	 */
+	public final void bindTextZoom() {
+		layoutTextSize = contentEditText.getTextSize();
+		zoomDetector = new ScaleGestureDetector(this, new TextZoomListener());
+		contentEditText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return handleNoteTouch(view, event);
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the touch belongs to a pinch and must not reach the note body.
+	 */
+	private boolean handleNoteTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+			pinching = true;
+			view.getParent().requestDisallowInterceptTouchEvent(true);
+			// The body has already seen the first finger. Cancelling that touch stops its
+			// long-press timer.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		// The detector runs after the flag is set, because onScaleBegin reads it.
+		zoomDetector.onTouchEvent(event);
+		return pinching;
+	}
+
+	/**
+	 * show the note body at the layout text size times zoom, kept within the limits
+	 *
+	 * @param zoom
+	 */
+	public final void applyTextZoom(float zoom) {
+		textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(zoom, MAX_TEXT_ZOOM));
+		contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textZoom);
+	}
+
+	/**
 	 * load Text from file
 	 *
 	 * @param path
@@ -434,6 +512,30 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Turns pinch steps into text zoom
+	 */
+	private class TextZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Newer platforms also report a one-finger double-tap drag, which is refused here.
+			return pinching;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			applyTextZoom(textZoom * detector.getScaleFactor());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (Math.abs(textZoom - 1.0f) < TEXT_ZOOM_SNAP_RANGE) {
+				applyTextZoom(1.0f);
+			}
+		}
 	}
 
 	/**
